Only the pharmacy shop is checked for adding things to a cart. The generic, surgical and doctors' shops are checked for their lists, search, subcategory heading and the Type their cart icon passes on, and nothing more. Nobody checks that a product added in those shops lands in that shop's cart, that a repeat or failed add leaves the badge alone, or that their detail screens add the chosen quantity. The similar-products check also looks at only two rows. Every shop should get the same add coverage as the pharmacy, and the exclusion check should cover every similar row.

The pharmacy test has the only full add-to-cart sequence today. It takes the first card, taps add_to_cart, and waits for the count badge to read "1" and the toast "Added To Cart". A second tap must give "Already Added". A third tap, with flag=Add answered by a 500 and an empty body, must give the toast text "null". The category test adds a product from PharmacyProductDetail after choosing three units. It reaches the add button as the last child of the content root's first view and then checks that the Pharmacy cart totals 510.0.

The `shop` helper covers the other three shops. It waits for two categories, eight products and the expected badge, checks the heading, applies one search query and counts the rows left. It then opens the first category's subcategories and finally follows the cart icon, checking only the Type extra. So the Generic, Surgical and Doctor paths never add anything. A shop could send its add to the wrong cart type and every present test would still pass, because the one check on the cart is the extra on the intent.

I do not want to copy the pharmacy's three-tap block into three more places. I will lift it into a helper that takes the shop activity, the card view and the badge value before the add. The pharmacy test then calls it with "0", and `shop` calls it with the badge it already receives. The helper works out the expected badge as one more than the parsed starting value, so "0" becomes "1" and the doctors' "2" becomes "3".

I also want the helper to check more than the current block does. After the "Already Added" refusal and again after the failed add, it asserts that the badge still shows the raised value. Today neither refusal is checked against the badge. A regression that counted a refused add would slip through, since the waits only look at toasts. The helper also calls `ShadowToast.reset()` first. When `shop` runs three times in one test, the "null" from the previous shop is the latest toast, and I do not want a stale value to meet any wait.

Inside `shop`, the card comes from the filtered list right after the query, so the added product is one the search found. Its name is the first line of the row's texts. The pharmacy test already relies on that layout when it checks that a row starts with "Ascoril LS Syrup\n". After the add, the helper clears the query and asserts that all 8 products come back, which the pharmacy test checks and `shop` never did. The category step is unchanged. The cart that the icon opens must still carry the shop's Type, must settle at count + 1 rows, and must hold a row whose texts contain the added name.

For the row lookup I want one small helper that scans every row of a RecyclerView through `row` and returns the first whose texts contain a string, or null. It serves both the cart presence checks and the similar-list check.

That similar check in the category test tests `row(similar, 0)` and `row(similar, 2)` only. With three similar rows, a "Moov" entry in the middle row would pass. Replacing it with `assertNull` on the scan covers every row. The check is stricter, not looser.

The detail screen is the second add path the other shops lack. I want a test that walks Generic, Surgical and Doctors each through first category, first subcategory, first product and detail. At each screen the badge must match the shop's starting count. On the detail screen the test picks two units, adds them, and waits for the badge to rise by one. It then opens `cart(type)` and finds the product there with qty "2". I chose the subcategory → PharmacyProduct → PharmacyProductDetail chain because the category test proves that navigation works. Clicking a card on the shop screen might open the detail too, but nothing shows that it does, and `follow` would fail loudly if no intent were queued.

The detail add button is reached through the view-tree expression twice in the category test, and the new walk needs it too. A helper returning that last child keeps the expression in one place, along with the comment that explains it. Both uses in the category test switch to it. The `screen` local goes away, and the lambda inside `answering` uses the helper instead of capturing that local.

The walk helper also checks the failure path on the detail screen. The category test only asks that a failed detail add produce some toast other than "Added To Cart". The new helper waits for exactly "null" and then checks that the badge did not move. The category test keeps its own, looser wait as it is.

For the starting badges I rely on what the existing shop test establishes under `home(true)`, which logs in with `logIn(true)`: Generic "0", Surgical "0", Doctor "2". The doctors' comment there already ties the 2 to the two rows of the Doctor cart. So after one detail add the Doctor cart must hold 3 rows, and the Generic and Surgical carts 1 each. The same holds in the listing test after one card add per shop. I will mend that test's comments to say so and rename it to cover filling the carts.

Intent order matters because `follow` takes intents off the application queue in order. In `shop`, the card add starts nothing, just as in the pharmacy test where the cart icon is followed straight after the adds. So the subcategory and cart intents still come off in the same order. In the detail walk, each shop is started with `launch` and the cart with `cart()`, and neither goes through the queue. Only the three followed screens do, in the order they are started.

Some edge cases need care. A shop whose first product is already in that cart would answer "Already Added" on the first tap and time out on the badge wait. That is a real failure worth seeing rather than something to hide. I parse the count with `Integer.parseInt`, so the existing string arguments "0" and "2" to `shop` keep working and its signature stays the same. The locals used in lambdas (`after`, `held`) are effectively final.

The pharmacy test after the change still asserts a cart of one row at "29.0". The category test still asserts "3" on the detail and "510.0" in the cart. The listing test gains the card add, the search reset and the cart contents. The new test pins down that a detail add from each non-pharmacy shop lands in its own cart at the chosen quantity.

@@ -2,7 +2,8 @@
  * Drives the pharmacy, generic, surgical and doctors' shops through Robolectric, following each
  * started intent into the next screen and checking the text and visibility of its views. The
  * helpers create rows straight from an adapter, take intents off the application's
- * started-activity queue in order, and open the quantity picker. Coupon and cart state lives in
+ * started-activity queue in order, open the quantity picker, and add a product from a shop card
+ * or a detail screen the same way for every shop. Coupon and cart state lives in
  * static fields on CouponAdapter, ApplyCoupon, PharmacyCart and OrderSummary, so it is reset
  * before each test, and some tests set it to begin with a coupon already held. Network-backed
  * values are awaited with waitFor, while answering overrides replies that match a request fragment
@@ -147,6 +148,45 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Adds the product on a shop card and checks the three answers an add can get: the first tap
+     * raises the badge from before to one more, a second tap is refused as already added, and a
+     * failed add shows the toast text null. Neither refusal may move the badge.
+     */
+    static void addFromCard(Activity shop, View card, String before) {
+        // A toast left by an earlier shop must not satisfy any of the waits below.
+        ShadowToast.reset();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(before, text(shop, R.id.count));
+        card.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> text(shop, R.id.count).equals(after));
+        assertEquals("Added To Cart", toast());
+        // A second tap on the same card must not add it again.
+        card.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> "Already Added".equals(toast()));
+        assertEquals(after, text(shop, R.id.count));
+        // With flag=Add answered by status 500 and an empty body, the failure shows as the toast
+        // text null.
+        answering("flag=Add", 500, "", () -> card.findViewById(R.id.add_to_cart).performClick());
+        waitFor(() -> "null".equals(toast()));
+        assertEquals(after, text(shop, R.id.count));
+    }
+
+    /** The detail screen's add button, taken as the last child of the content root's first view. */
+    static View addButton(Activity detail) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /** Returns the first row whose texts contain the given text, looking at every row, or null. */
+    static View find(RecyclerView list, String contained) {
+        for (int i = 0; i < rows(list); i++) {
+            View each = row(list, i);
+            if (texts(each).contains(contained)) return each;
+        }
+        return null;
+    }
+
     @Test
     public void pharmacyListsCategoriesAndProductsSearchesAndAddsFromACard() throws Exception {
         tap(home(false), R.id.pharmacy);
@@ -164,17 +204,8 @@
         ((SearchView) pharmacy.findViewById(R.id.search)).setQuery("", false);
         assertEquals(8, rows(products));
 
-        View card = row(products, 0);
-        card.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> text(pharmacy, R.id.count).equals("1"));
-        assertEquals("Added To Cart", toast());
-        // A second tap on the same card must not add it again.
-        card.findViewById(R.id.add_to_cart).performClick();
-        waitFor(() -> "Already Added".equals(toast()));
-        // With flag=Add answered by status 500 and an empty body, the failure shows as the toast
-        // text null.
-        answering("flag=Add", 500, "", () -> card.findViewById(R.id.add_to_cart).performClick());
-        waitFor(() -> "null".equals(toast()));
+        // The first card takes the badge from 0 to 1, and neither a repeat nor a failed add moves it.
+        addFromCard(pharmacy, row(products, 0), "0");
         ((MaterialRippleLayout) pharmacy.findViewById(R.id.cart)).getChildView().performClick();
         PharmacyCart cart = follow(PharmacyCart.class);
         waitFor(() -> rows(list(cart, R.id.product_recyclerview)) == 1);
@@ -218,16 +249,14 @@
         assertEquals("Moov Pain Relief Spray", text(detail, R.id.medicine_name));
         RecyclerView similar = list(detail, R.id.recycler_view);
         waitFor(() -> rows(similar) == 3 && text(detail, R.id.count).equals("0"));
-        // The similar list must leave out the product being shown; both its first and last rows
-        // are checked.
-        assertFalse(texts(row(similar, 0)).contains("Moov") || texts(row(similar, 2)).contains("Moov"));
+        // The similar list must leave out the product being shown; every one of its rows is
+        // checked.
+        assertNull(find(similar, "Moov"));
         detail.findViewById(R.id.select_qty).performClick();
         // The detail screen's picker sets the quantity that the add button then sends.
         choose(ShadowDialog.getLatestDialog(), R.id.three);
         assertEquals("3", text(detail, R.id.qty));
-        // The add button is taken as the last child of the content root's first view.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        addButton(detail).performClick();
         waitFor(() -> text(detail, R.id.count).equals("1"));
         assertEquals("Added To Cart", toast());
         PharmacyCart cart = cart("Pharmacy");
@@ -235,7 +264,7 @@
         assertEquals("510.0", text(cart, R.id.order_total));
 
         answering("flag=Add", 500, "", () -> {
-            screen.getChildAt(screen.getChildCount() - 1).performClick();
+            addButton(detail).performClick();
             // A failed add must produce some toast other than Added To Cart.
             waitFor(() -> !"Added To Cart".equals(toast()));
         });
@@ -252,23 +281,26 @@
     }
 
     @Test
-    public void genericSurgicalAndDoctorsShopsShowTheirOwnType() {
+    public void genericSurgicalAndDoctorsShopsShowTheirOwnTypeAndFillTheirOwnCart() {
         MainActivity main = home(true);
         tap(main, R.id.more);
         tap(main, R.id.generic_medicine);
-        // Generic's badge starts at 0, and a metformin search keeps 3 of the 8 products.
+        // Generic's badge starts at 0, a metformin search keeps 3 of the 8 products, and adding the
+        // first of them leaves one row in the Generic cart.
         shop(follow(GenericMedicine.class), "Generic", "Generic Medicine", "Diabetes", "0", "metformin", 3);
         tap(main, R.id.requirement);
         // The doctors' shop is opened after logIn(true) through home(true), and its badge reads 2,
-        // matching the two rows of the Doctor cart used later.
+        // matching the two rows of the Doctor cart used later, so the syringe added here makes three.
         shop(follow(DoctorsRequirement.class), "Doctor", "Doctors Requirement", "Diagnostic Devices", "2", "syringe", 2);
+        // The Surgical cart starts empty as well, so its add leaves one row.
         shop(launch(SurgicalItems.class), "Surgical", "Surgical Items", "Dressings", "0", "forceps", 2);
     }
 
     /**
      * type is the Type extra the cart must receive, title the screen heading, category the first
-     * category's subcategory heading, count the expected badge, and found the number of rows left
-     * after the query.
+     * category's subcategory heading, count the expected badge before anything is added, and found
+     * the number of rows left after the query. The first product the query finds is then added
+     * from its card, and the cart the shop opens must hold it among count + 1 rows.
      */
     static void shop(Activity shop, String type, String title, String category, String count, String query, int found) {
         RecyclerView categories = list(shop, R.id.product_recyclerview), products = list(shop, R.id.recycler_view);
@@ -276,13 +308,82 @@
         assertEquals(title, text(shop, R.id.title));
         ((SearchView) shop.findViewById(R.id.search)).setQuery(query, false);
         assertEquals(found, rows(products));
+        View card = row(products, 0);
+        // The first line of a product card is the product's name.
+        String name = texts(card).split("\n")[0];
+        addFromCard(shop, card, count);
+        // Clearing the query brings back every product.
+        ((SearchView) shop.findViewById(R.id.search)).setQuery("", false);
+        assertEquals(8, rows(products));
         row(categories, 0).performClick();
         PharmacySubcategory sub = follow(PharmacySubcategory.class);
         assertEquals(category, text(sub, R.id.title));
         waitFor(() -> rows(list(sub, R.id.recycler_view)) == 2);
         ((MaterialRippleLayout) shop.findViewById(R.id.cart)).getChildView().performClick();
-        // The cart icon of each shop opens the cart with that shop's own Type.
-        assertEquals(type, follow(PharmacyCart.class).getIntent().getStringExtra("Type"));
+        // The cart icon of each shop opens the cart with that shop's own Type, and that cart holds
+        // the product just added.
+        PharmacyCart cart = follow(PharmacyCart.class);
+        assertEquals(type, cart.getIntent().getStringExtra("Type"));
+        RecyclerView items = list(cart, R.id.product_recyclerview);
+        int held = Integer.parseInt(count) + 1;
+        waitFor(() -> rows(items) == held);
+        assertNotNull(name + " is not in the " + type + " cart", find(items, name));
+    }
+
+    @Test
+    public void genericSurgicalAndDoctorsDetailsAddTheChosenQuantityToTheirOwnCart() {
+        // Under logIn(true) the Generic and Surgical badges start at 0 and the Doctor badge at 2.
+        logIn(true);
+        detail(launch(GenericMedicine.class), "Generic", "0");
+        detail(launch(SurgicalItems.class), "Surgical", "0");
+        detail(launch(DoctorsRequirement.class), "Doctor", "2");
+    }
+
+    /**
+     * Walks from a shop's first category to the first product of its first subcategory, chooses
+     * two units on the detail screen and adds them; count is the badge before the add, which every
+     * screen on the way must show. The cart of the shop's own type must then hold the product at
+     * two units among count + 1 rows.
+     */
+    static void detail(Activity shop, String type, String count) {
+        // A toast left by an earlier shop must not satisfy any of the waits below.
+        ShadowToast.reset();
+        RecyclerView categories = list(shop, R.id.product_recyclerview);
+        waitFor(() -> rows(categories) == 2 && text(shop, R.id.count).equals(count));
+        row(categories, 0).performClick();
+        PharmacySubcategory sub = follow(PharmacySubcategory.class);
+        RecyclerView subs = list(sub, R.id.recycler_view);
+        waitFor(() -> rows(subs) == 2);
+        row(subs, 0).performClick();
+        PharmacyProduct product = follow(PharmacyProduct.class);
+        RecyclerView products = list(product, R.id.recycler_view);
+        waitFor(() -> rows(products) > 0 && text(product, R.id.count).equals(count));
+        // The first line of a product row is the product's name.
+        String name = texts(row(products, 0)).split("\n")[0];
+        row(products, 0).performClick();
+        PharmacyProductDetail detail = follow(PharmacyProductDetail.class);
+        assertEquals(name, text(detail, R.id.medicine_name));
+        RecyclerView similar = list(detail, R.id.recycler_view);
+        waitFor(() -> rows(similar) > 0 && text(detail, R.id.count).equals(count));
+        // No similar row may show the product being viewed.
+        assertNull(find(similar, name));
+        detail.findViewById(R.id.select_qty).performClick();
+        choose(ShadowDialog.getLatestDialog(), R.id.two);
+        assertEquals("2", text(detail, R.id.qty));
+        String after = String.valueOf(Integer.parseInt(count) + 1);
+        addButton(detail).performClick();
+        waitFor(() -> text(detail, R.id.count).equals(after));
+        assertEquals("Added To Cart", toast());
+        // A failed add from the detail screen shows the toast text null and leaves the badge alone.
+        answering("flag=Add", 500, "", () -> addButton(detail).performClick());
+        waitFor(() -> "null".equals(toast()));
+        assertEquals(after, text(detail, R.id.count));
+
+        RecyclerView items = list(cart(type), R.id.product_recyclerview);
+        assertEquals(Integer.parseInt(after), rows(items));
+        View added = find(items, name);
+        assertNotNull(name + " is not in the " + type + " cart", added);
+        assertEquals("2", text(added, R.id.qty));
     }
 
     @Test
